When the first key request fails and the repeat succeeds, the key's new lifetime is ignored. After a reset that lifetime is zero, so the next call fetches the key again for nothing. A clock that is set back makes an old key look fresh for too long, and an asset lookup that gets no key sends one more request only to discard its answer. Every successful fetch should count in full, a key dated later than the clock should be fetched again, and a failed lookup should return the answer it already has.

The freshness of the key rests on three values in safeBean: the secret key, the time it was fetched and backTime. A fetch is only complete when all three are written together. In getSecretKey this happens on one of two success paths. If the first doGetSecretKey call succeeds, the cipher, the ttl and the fetch time are stored. If it fails and the repeat succeeds, only the cipher and the fetch time are stored, and the comment there admits that the path keeps the earlier backTime.

That matters most after reSetSecretKey, which sets backTime to 0 and empties the key. Suppose the next first request fails, and the repeat succeeds at time 1000 with a ttl of 300. The present lines store the key and the time 1000, but backTime stays 0. At time 1100 the test compares 100 with 0, finds it greater, and fetches again although the key has 200 units left. This goes on until some first request succeeds and stores a ttl.

The opposite error is possible too. If backTime is still 300 from an earlier key and the repeated request returns a ttl of 60 at time 1000, the present lines reuse the key until 1300 instead of 1060. The server probably refuses a value encrypted with a key it no longer accepts, so the lookup would then fail for a reason that is hard to see from the caller's side.

The second weakness is in the age test itself. It subtracts the fetch time from TimeStamp.getSysTime() and only asks whether the difference has reached backTime. The same function calls TimeStamp.initSysTime() after a failed request, so the clock can probably move backwards while a key with an old fetch time is held. If the repeat then fails as well, nothing brings that fetch time into line with the new clock.

Take a key fetched at 1000 with a ttl of 300, and a clock that reads 400 after the resync. The difference is -600, which is below 300, so the present test calls the key fresh and keeps doing so until the clock reads 1300. That is 900 units after the resync, three times the lifetime. With the new test a negative age counts as stale, so the key is requested again at 400.

The third weakness is in getAssetId. It repeats the age test, calls getSecretKey, and learns nothing about how the fetch went, because getSecretKey returns only a String. When there is still no usable key, it calls doGetSecretKey once more just to have a ModelBean to return. If no key is held and both earlier requests failed, that is a third request in one lookup.

The third answer is also wasted when it is good. The else branch sets success to false on it whatever it contains and never stores its cipher. I know that the SDK class calls getAssetId a second time in each of its lookups and also uses reSetSecretKey, so an outage probably doubles these requests: six for one lookup today, and four once the extra one is gone.

All three problems come from the refresh being written out inside getSecretKey with no result that others can use. I therefore split it into small private functions. needSecretKey holds the age test, refreshSecretKey makes the request with its single repeat and returns the last ModelBean, and storeSecretKey writes the cipher, the ttl and the fetch time. getSecretKey is then just the test, the refresh and the return of the held key.

Copying the missing setBackTime call into the repeat branch would be the smallest fix for the first problem. I decide against it because the two branches have drifted apart once already, and because it does nothing for getAssetId. With one storeSecretKey called after the repeat decision, there is no second success path that could forget a field. I put it next to reSetSecretKey, since one fills the values that the other clears.

In getAssetId I keep the refresh answer in a local value, which is null when the held key was still fresh. A field for the last answer would also work, but it could hand an old answer to a later lookup. The local value cannot outlive the call. When both requests fail, the caller now receives the answer to the repeated request with success set to false, instead of the answer to a third one.

One case still needs its own request. A key shorter than 16 characters is not empty, so it can be fresh by age and yet unusable here. No refresh has run in that call, so there is no answer to return, and getAssetId falls back to doGetSecretKey exactly as it does today. The answer is marked as failed as before, so a caller that resets and retries on failure still sees the same signal.

Another case I leave alone on purpose is an expired key whose refresh fails twice. Today getSecretKey returns the old key, and getAssetId goes on to encrypt with it if it is long enough. refreshSecretKey stores nothing on failure, so the old key stays in safeBean and the same thing happens. Turning that into an immediate failure would be a separate decision about how lookups behave during an outage.

The signatures of getSecretKey, getAssetId and reSetSecretKey do not change, and neither do the endpoint and the request body. The repeat path now reads ttl from its answer, which it did not do before. Both attempts go through the same doGetSecretKey, and the first path already reads ttl from a successful answer, so I expect the field to be there. The fetch time is still read after the request, so it follows the resynced clock.

Tests should replace the network and the clock with controlled ones. The first should reset the key, fail one request, answer the next with ttl 300 at 1000, and expect no request at 1100 but one at 1300. The second should set the clock from 1000 back to 400 and expect a request. The third should hold no key, fail every request, and expect exactly two requests from getAssetId and a result whose success is false. A short, fresh key should still cause exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind asset lookups: a SafeBoxBean with uid, domain, application and the cached
  * secret key, plus the key's fetch time and lifetime. getSecretKey refetches from
- * security/v2/get/cipher when the lifetime has run out or no key is held. getAssetId AES-encrypts
- * the caller's value with that key and posts it to security/save. Every request body carries uid,
+ * security/v2/get/cipher when the lifetime has run out, when the clock reads earlier than the fetch
+ * time or when no key is held, and repeats a failed fetch once. getAssetId AES-encrypts the
+ * caller's value with that key and posts it to security/save. Every request body carries uid,
  * application and domain from addParam, where getUid falls back to a stored or generated id.
  */
 package com.quanonor.safebox.app.controller
@@ -33,29 +34,8 @@
     }
 
     fun getSecretKey():String{
-        val timeStamp = TimeStamp.getSysTime()
-        // Refresh rule: a key fetched at 1000 with ttl 300 is reused until TimeStamp reads 1300,
-        // and is then fetched again.
-        if (timeStamp - safeBean.getGetSecretKeyTime() >= safeBean.getBackTime()
-            || TextUtils.isEmpty(safeBean.getSecretKey())) {
-            val result = doGetSecretKey()
-            if(result.getBoolean("success")){
-                safeBean.setSecretKey(result.getModel("data").getString("cipher"))
-
-                safeBean.setBackTime(result.getModel("data").getInt("ttl"))
-                safeBean.setGetSecretKeyTime(TimeStamp.getSysTime())
-            }else{
-                //重新设置系统时间
-
-                TimeStamp.initSysTime()
-                // After a failed fetch the clock is resynced and the request is repeated once;
-                // this path keeps the earlier backTime.
-                val result2 = doGetSecretKey()
-                if (result2.getBoolean("success")) {
-                    safeBean.setSecretKey(result2.getModel("data").getString("cipher"))
-                    safeBean.setGetSecretKeyTime(TimeStamp.getSysTime())
-                }
-            }
+        if (needSecretKey()) {
+            refreshSecretKey()
         }
         return safeBean.getSecretKey()
     }
@@ -65,6 +45,31 @@
         val keyJson = JSONObject()
         addParam(keyJson)
         return NetManage.doPost("security/v2/get/cipher",keyJson)
+    }
+
+    private fun needSecretKey():Boolean{
+        // Refresh rule: a key fetched at 1000 with ttl 300 is reused until TimeStamp reads 1300,
+        // and is then fetched again. A reading below 1000 means that the clock was set back after
+        // the fetch; the age of the key is then unknown, so it is fetched again as well.
+        val age = TimeStamp.getSysTime() - safeBean.getGetSecretKeyTime()
+        return age < 0
+            || age >= safeBean.getBackTime()
+            || TextUtils.isEmpty(safeBean.getSecretKey())
+    }
+
+    private fun refreshSecretKey():ModelBean{
+        var result = doGetSecretKey()
+        if (!result.getBoolean("success")) {
+            //重新设置系统时间
+            TimeStamp.initSysTime()
+            // After a failed fetch the clock is resynced and the request is repeated once.
+            result = doGetSecretKey()
+        }
+        // If both requests fail, the key held so far stays as it is.
+        if (result.getBoolean("success")) {
+            storeSecretKey(result)
+        }
+        return result
     }
 
     private fun addParam(keyJson: JSONObject){
@@ -82,11 +87,8 @@
     }
 
     fun getAssetId(key:String,assetKey:String):ModelBean {
-        val timeStamp = TimeStamp.getSysTime()
-        if (timeStamp - safeBean.getGetSecretKeyTime() >= safeBean.getBackTime()
-            || TextUtils.isEmpty(safeBean.getSecretKey())) {
-            safeBean.setSecretKey(getSecretKey())
-        }
+        // Stays null when the held key is still fresh and nothing is fetched here.
+        val keyResult = if (needSecretKey()) refreshSecretKey() else null
         // Both the IV and the key come from the secret: its first 16 characters are the IV, so
         // shorter keys are not used.
         if(!TextUtils.isEmpty(safeBean.getSecretKey()) && safeBean.getSecretKey().length>=16){
@@ -99,12 +101,22 @@
             addParam(json)
             return NetManage.doPost("security/save",json)
         }else{
-            // Without a usable key a fetch is still made, but its result is returned marked as
-            // failed, which makes SafeBoxSDK reset the key and retry.
-            val result = doGetSecretKey()
+            // Without a usable key the answer of the refresh above is returned marked as failed,
+            // which tells the caller to reset the key and retry. Only a fresh key that is too
+            // short gets here without such an answer, and then one fetch is made for it.
+            val result = keyResult ?: doGetSecretKey()
             result.setBoolean("success", false)
             return result
         }
+    }
+
+    private fun storeSecretKey(result:ModelBean){
+        // Key, lifetime and fetch time belong together: needSecretKey is only right when all
+        // three come from the same answer.
+        val data = result.getModel("data")
+        safeBean.setSecretKey(data.getString("cipher"))
+        safeBean.setBackTime(data.getInt("ttl"))
+        safeBean.setGetSecretKeyTime(TimeStamp.getSysTime())
     }
 
     fun reSetSecretKey(){
